Photos whose EXIF orientation tag says they are mirrored come out wrong in the collage screens. The decoder corrects only the three plain rotations. The two flips, transpose and transverse are passed through without any change, so the picture stays mirrored. For transpose and transverse it also stays on its side. These tags are legal, and some cameras and editing tools write them. The decoded bitmap should match what a gallery shows for all eight orientation values. Missing, normal or unknown tags should keep the image as it is today.

Today CheckImageOrientation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback and switches on the value. ROTATE_90, ROTATE_180 and ROTATE_270 each post the matching rotation onto a fresh Matrix and build a new bitmap through Bitmap.createBitmap. NORMAL hands back the input object itself. Everything else goes to the default branch, and the comment there already admits the gap: flip and transpose values arrive with an identity matrix, so the image is neither rotated nor mirrored. The default branch still calls createBitmap, but with an identity matrix over the whole immutable decoded bitmap that call hands back the input object itself and changes nothing.

EXIF defines eight orientations. The code covers four of them: 1, 3, 6 and 8. Values 2 (FLIP_HORIZONTAL) and 4 (FLIP_VERTICAL) are mirror images. Values 5 (TRANSPOSE) and 7 (TRANSVERSE) are a quarter turn combined with a mirror. For 5 and 7 the displayed width and height are swapped relative to the stored ones, just as for 6 and 8. Those four values currently produce a mirrored picture, and for 5 and 7 also a sideways one. The fix belongs entirely in the orientation step, because that is the one place where the file turns the tag into a transform.

Take a stored 200x100 image tagged 5 (transpose), decoded with width_new 100 and height 100. The width ratio is 2 and the height ratio is 1. Since 2 > 1, inSampleSize becomes floor(100 / 100.0), which is 1, and the decode yields 200x100. Under the present lines the default branch copies it with the identity matrix. checkBitmapWidthAndHeight then sees 200, which is not below 100, so the caller receives a 200x100 mirrored, sideways bitmap. Under the new lines the orientation step turns it 90 degrees and flips it horizontally. The result is 100x200. 100 is not below 100, so it is returned as a correct 100x200 portrait.

For a 200x100 image tagged 2 (horizontal flip), both old and new give 200x100. The difference is in the pixels: today the left edge of the stored file stays on the left, and afterwards it ends up on the right, as the tag requires.

I want one small helper that fills a Matrix for a given orientation and reports whether there is anything to undo. CheckImageOrientation then becomes short. It reads the tag, asks the helper, returns the input untouched when the answer is no, and otherwise calls createBitmap once with that matrix. This removes the three copies of the same createBitmap call that the rotation cases have today, so the four new cases do not add four more copies. It also keeps the mapping from orientation to transform in one switch, where each case is a line or two and easy to compare against the EXIF table.

The helper could instead return a new Matrix, or null for the nothing-to-do cases. I prefer passing in the Matrix and returning a boolean. That matches how the method already creates its Matrix up front, it avoids a null that the caller would have to remember to check, and it reads plainly at the call site. The helper can be static, since it touches no field.

For the transforms I use setRotate and setScale on the matrix rather than postRotate. On a fresh identity matrix setRotate(90) gives exactly what postRotate(90) gives now, so the three existing rotations produce the same bitmaps as before. The mirrored ones are a scale of -1 on one axis. Horizontal flip is setScale(-1, 1) and vertical flip is setScale(1, -1). Transpose reflects across the main diagonal, which is rotate 90 followed by a horizontal flip. Checking that on a point: a quarter turn in screen coordinates sends (x, y) toward (-y, x), and negating x then gives (y, x), which is the transpose. Transverse is rotate 270 followed by the same flip, which sends (x, y) to (-y, -x), the anti-diagonal reflection. No translation has to be added, because Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin. That is also why the existing rotations work without one.

The nothing-to-do cases are NORMAL, UNDEFINED and any value outside the defined range. NORMAL keeps returning the input object, which is also what happens when the tag is missing, because of the fallback value. UNDEFINED and unknown values currently take the default branch, where createBitmap with the identity matrix hands back the input object. With the new lines they get the input object back as well. The pixels and size are identical. The object is the same too, since no full-size allocation happens today either. The bitmap in question is a local of setBitmapTo_SingleImageview and never reaches a caller before this step, so nobody could observe a change of identity. The method comment needs to say that these values keep the bitmap as is.

The unreadable-EXIF path stays the same. The IOException branch returns the decoded bitmap unrotated before the tag is consulted, and the lines around it do not change. The helper also resets the matrix in its default branch. The caller never uses the matrix in that case, but it keeps the helper honest if anyone reuses the Matrix later.

I am deliberately leaving the sample size alone. It is computed from outWidth and outHeight as stored, before the orientation is known. For the quarter-turn values, both the old ones and the new transpose and transverse, that means the downsampling compares the stored width against the target width rather than the displayed one. That can decode more pixels than needed for non-square targets. Fixing it would change the sizes that existing callers with different width and height targets receive today, and that is a separate decision from getting the mirroring right. Every orientation that swaps sides behaves consistently with how 6 and 8 behave now, so nothing new is broken there.

The ordering in setBitmapTo_SingleImageview already does the right thing for the new cases. Orientation is fixed before checkBitmapWidthAndHeight, so the narrow-width check compares the width as displayed. For 5 and 7 that is the stored height. A transpose-tagged 60x100 file decoded for width_new 100 comes out of the orientation step as 100x60 and is left alone. Today it stays 60x100 and is scaled up to 100x166, which is the sideways picture made bigger. I will extend the comment at that point to say that turned and transposed images arrive with their sides swapped, so the reason for the ordering stays visible.

Three other comments become stale and need updating. The class header says the decoder fixes EXIF rotation, and the setBitmapTo_SingleImageview doc says it applies the EXIF rotation. Both should speak of orientation, including the mirrored values. The CheckImageOrientation doc lists only 90, 180 and 270 and has to list the flips and the two diagonal cases. The old in-switch comments about NORMAL and the default branch go away along with the switch they describe, and the helper gets its own doc explaining the flip-after-turn convention and why no translation is needed.

Callers keep the same signatures and the same results for every orientation that already worked. The grid and special frame pages, the film strip screen and the gallery adapter all pass a path and target sizes and receive a bitmap or null. The existing tests check 200x100 and 100x200 results for a plain and a rotated wide image and null for a missing path. None of those touch the mirrored values, so they should still pass unchanged.

A new test should write small images tagged 2, 4, 5 and 7 and check both size and pixels. Colour the left half of a 200x100 image one way and the right half another. Tag 2 should come back 200x100 with the colours swapped left to right. Tag 4 should swap top and bottom. Tags 5 and 7 should come back 100x200, with the left half of the source landing on the top half for transpose and on the bottom half for transverse. A file tagged UNDEFINED should come back at its stored size and pixels, exactly as a NORMAL one does.

@@ -3,7 +3,8 @@
  * also decodes photos into view-sized bitmaps the same way CreateFrameResourceId does, adding
  * timing logs. getFrames is a plain lookup from photo count to one fixed array.
  * setBitmapTo_SingleImageview decodes bounds first, picks a sample size, decodes, fixes EXIF
- * rotation, then upscales narrow results.
+ * orientation (turns as well as the mirrored flip, transpose and transverse values), then
+ * upscales narrow results.
  */
 package com.bramerel.art.collage.share.createframe.logic;
 
@@ -108,8 +109,9 @@
 	}
 
 	/**
-	 * Decodes path downsampled toward width_new by height, applies the EXIF rotation and widens
-	 * the result to width_new if it is narrower. A missing or undecodable file gives null.
+	 * Decodes path downsampled toward width_new by height, applies the EXIF orientation (any turn
+	 * and any mirroring the tag asks for) and widens the result to width_new if it is narrower.
+	 * A missing or undecodable file gives null.
 	 */
 	public Bitmap setBitmapTo_SingleImageview(String path, int width_new,
 			int height) {
@@ -183,7 +185,8 @@
 		// A file that does not decode gives no bitmap.
 		if (bm == null)
 			return null;
-		// Orientation is fixed first, so the width check below sees the width as displayed.
+		// Orientation is fixed first, so the width check below sees the width as displayed. Turned,
+		// transposed and transversed images arrive here with their sides swapped.
 		bm = CheckImageOrientation(path, bm);
 		
 		bm = checkBitmapWidthAndHeight(bm, width_new);
@@ -216,8 +219,10 @@
 	}
 
     /**
-     * Turns the bitmap by the EXIF angle for 90, 180 and 270, and keeps it as is when the tag is
-     * missing or normal.
+     * Turns and mirrors the bitmap as the EXIF orientation tag asks: the 90, 180 and 270 degree
+     * turns, the horizontal and vertical flips, and transpose and transverse, which are a quarter
+     * turn plus a horizontal flip. It keeps the bitmap as is, returning the same object, when the
+     * tag is missing, normal, undefined or an unknown value.
      */
     private Bitmap CheckImageOrientation(String filepath, Bitmap bitmap) {
 
@@ -232,41 +237,60 @@
 		}
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL);
-		Bitmap rotatedBitmap = null;
-
 		Matrix matrix = new Matrix();
 
+		// Values that need no change give back the input object itself rather than a copy.
+		if (!buildOrientationMatrix(orientation, matrix))
+			return bitmap;
+
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Fills matrix with the transform that undoes the given EXIF orientation and tells whether
+	 * there is anything to undo. Mirrored values flip around the vertical axis after any turn, so
+	 * transpose becomes a 90 degree turn plus a flip and transverse a 270 degree turn plus a flip.
+	 * createBitmap moves the mapped result back to the origin, so no translation is needed.
+	 * Normal, undefined and unknown values reset the matrix and give false.
+	 */
+	private static boolean buildOrientationMatrix(int orientation, Matrix matrix) {
 		switch (orientation) {
 
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			matrix.postRotate(90);
-			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			break;
+			matrix.setRotate(90);
+			return true;
 
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			matrix.postRotate(180);
-			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			break;
+			matrix.setRotate(180);
+			return true;
 
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			matrix.postRotate(270);
-			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			break;
-
-		// Returns the input object itself rather than a copy.
-		case ExifInterface.ORIENTATION_NORMAL:
-			rotatedBitmap = bitmap;
-			break;
-		// Flip and transpose values reach here with an identity matrix, so the image is neither
-		// rotated nor mirrored.
+			matrix.setRotate(270);
+			return true;
+
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return true;
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return true;
+
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return true;
+
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			return true;
+
 		default:
-			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		}
-		return rotatedBitmap;
+			matrix.reset();
+			return false;
+		}
 	}
 
 }
